The city picture tile can show an image and a destination name, but there is no way for the code that builds a tile to react when the user taps it. A screen that lists destinations has to reach into the views itself to find out which city was chosen. Callers should be able to hand a tile an optional tap listener that is told which city was tapped, so one listener can serve a whole list. Tiles built without a listener must behave exactly as today.

Today the tile stores a name, a width, a height read from the img_height dimension and a CDN URL built once in the constructor. Its bindView sets the name on the destnation_name text view, resizes the RoundImageView and loads the URL. Nothing on the root view or the image is made clickable. The header comment states the design plainly: binding only sets the size and loads the URL. So the only way for a screen to respond to a tap is to work outside the creator, for example through an item click on the surrounding adapter view, and then map a position back to a destination.

The creator is the natural place for this, because it already holds the one piece of data a tap needs: the city name. A listener that receives the tapped view and the name lets one shared object serve every tile. That is why I want a small nested interface instead of a bare View.OnClickListener. With a plain click listener the caller would have to build one closure per tile just to remember which city it belongs to, while the creator already knows.

The setter returns the creator itself, so a caller can attach the listener where it builds the tile. The one known use is a single expression passed to items.add(new CityPicAdapterView(destination.imgUrl, destination.nameCn, imageDimen)). The three-argument constructor stays as it is, and the field starts as null, so that call still compiles and still gets a tile that ignores taps.

Recycling matters most here. The existing comment in bindView already explains that the size is reset on every bind because a recycled view may carry another tile's width and height. Click state has the same problem. If a view once bound by a tile with a listener is later bound by a tile without one, the old listener would still fire, and it would report the wrong city. So bindView sets the click state on every bind. With a listener present, it wires a new View.OnClickListener on convertView. With none, it sets the listener to null and clickable to false. The extra setClickable(false) matters because setOnClickListener makes a view clickable, and setting the listener to null does not undo that. A root that stays clickable would probably swallow taps that a surrounding AdapterView would otherwise turn into item clicks. Resetting it keeps listener-less tiles as close as possible to today's behaviour.

I attach the listener to the whole convertView rather than only to picView, so the name label is part of the tap target too. bindView copies the field into a final local before building the anonymous class. A later call to the setter then affects the next bind, not a handler that is already installed, which matches how the other fields are applied at bind time. The anonymous class uses the file's existing style and needs no new import, since View is already imported and View.OnClickListener is nested in it.

An example: a tile for "Kyoto" at width 300. Under the present lines, a tap on it does nothing inside the creator, and the caller gets no city name. Under the new lines, if the caller has set a listener, the same tap calls onCityClick with the clicked view and "Kyoto". Now take a second tile for "Lhasa" with no listener that is bound into a recycled view last used by the Kyoto tile. Today the question does not come up. With the new lines, that bind clears the listener and the clickable flag, so tapping "Lhasa" never reports "Kyoto".

Besides the new interface, field, setter and bind logic, the header comment has to change. It says binding only sets the size and loads the URL, which stops being true once binding also handles taps. isCacheable, the constructor, createView and findViews stay as they are.

A test should check three things. A tile with a listener reports its own name when its bound view is clicked. Binding a listener-less tile into a view previously bound with a listener leaves that view with no click listener and not clickable. The setter returns the same creator instance. Whether the base class's caching, signalled by isCacheable returning true, reuses views across different creators still has to be checked, but the per-bind reset is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture tile with a destination name at a width chosen by the caller. The constructor
  * fixes the width, reads the height from the img_height dimension and builds the image URL for
- * that size once, so binding only sets the size and loads the URL. The tile reports itself
- * cacheable to the base class, unlike the creators that leave that unchanged.
+ * that size once, so binding only sets the size, loads the URL and hands taps to an optional
+ * listener. The tile reports itself cacheable to the base class, unlike the creators that leave
+ * that unchanged.
  */
 package com.android.pig.travel.adapter;
 
@@ -23,6 +24,12 @@
     private String name;
     private int width;
     private int height;
+    private OnCityClickListener clickListener;
+
+    /** Told when a tile is tapped; one listener can be shared by every tile of a list. */
+    public interface OnCityClickListener {
+        void onCityClick(View view, String cityName);
+    }
 
 
     public CityPicAdapterView(String imageUrl, String cityName, int width) {
@@ -37,6 +44,15 @@
     @Override
     public boolean isCacheable() {
         return true;
+    }
+
+    /**
+     * Sets the listener told about taps on this tile, or clears it when null. Returns this
+     * creator so the listener can be set where the tile is built.
+     */
+    public CityPicAdapterView setOnCityClickListener(OnCityClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     @Override
@@ -66,5 +82,19 @@
         layoutParams.height = height;
         picView.setLayoutParams(layoutParams);
         ImageUtils.loadImage(picView, imageUrl);
+        // The click state is set on every bind as well, so a recycled view never keeps the
+        // listener of the tile it showed before.
+        if (clickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            final OnCityClickListener listener = clickListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCityClick(v, name);
+                }
+            });
+        }
     }
 }
